The helpers that return the text before and after the selection of a TextFieldValue can cut at a bad position. When the character limit falls in the middle of an emoji or another surrogate pair, the result starts or ends with half a character. Asking for the text after the selection with a very large limit, such as Int.MAX_VALUE, fails instead of returning the rest of the text. Both helpers should return only whole code points at the limit, never more than maxChars characters, and accept any large limit. Results may therefore be one character shorter. The selection's own edges must stay where they are.

getTextAfter and getTextBefore both turn maxChars into an index and pass it to subSequence on the AnnotatedString. The index is clamped against the ends of the text, so a limit that is moderately too large is harmless. Two things are not covered. The index is a plain UTF-16 position that can fall between the two halves of a surrogate pair, and in getTextAfter the addition that produces it can overflow before the clamp sees it.

The overflow is the simpler defect. getTextAfter computes value.selection.max + maxChars and only then takes the min with the text length. With a text of length 10, a selection end of 8 and maxChars equal to Int.MAX_VALUE, the sum wraps to -2147483641. The min keeps that negative number, so subSequence is asked for a range whose end lies before its start, and it throws. Int.MAX_VALUE is a natural way to ask for everything after the caret, and it works only while the selection end is 0.

I prefer to fix this by comparing maxChars with the number of characters that remain, text.length - start, and adding the smaller of the two to start. For the same input that is 8 + min(2147483647, 2), which is 10, so the slice is 8 until 10 and holds the last 2 characters. For ordinary limits the arithmetic gives the same index as today. Switching to Long would also work, but it needs conversions in both directions for no gain. getTextBefore needs no such change, because subtracting a large positive limit from a non-negative selection start cannot wrap, and max already lifts the result to 0.

The split pair affects both helpers. Take a text made of o, k, one emoji outside the basic plane, g and o. It has length 6, with the two halves of the emoji at indices 2 and 3. With the caret at 5 and maxChars 2, getTextBefore currently slices 3 until 5 and returns a lone low surrogate followed by g. With the caret at 1 and maxChars 2, getTextAfter slices 1 until 3 and returns k followed by a lone high surrogate. Neither result is well-formed text, and whatever displays or encodes it will probably show a replacement character.

There are two ways to avoid the cut: widen the slice to take in the whole pair, or narrow it to leave the pair out. Widening would return maxChars + 1 characters, which breaks the promise in the parameter name and could surprise a caller that sized something from it. I therefore narrow. In the example, getTextBefore moves its start from 3 to 4 and returns g, while getTextAfter moves its end from 3 to 2 and returns k. With maxChars 3 from the caret at 1, the end is 4, which is already a clean boundary, so the whole emoji is still returned.

Narrowing has one visible consequence. When maxChars is 1 and the neighbouring character is an emoji, the result becomes empty instead of half a pair. An empty result can then mean either that there is no text on that side or that the next code point does not fit. I accept this, because half a pair carries no usable text either, but any caller that treats an empty result as the edge of the text still has to be checked.

Only the outer boundary should move. The inner one is the selection edge, and getSelectedText uses the same selection.min and selection.max. If one helper shifted that edge on its own, the pieces before, inside and after the selection would overlap or leave a gap. I leave getSelectedText's behaviour alone and state this in its comment, since it is the reason the three functions fit together.

That choice creates a corner case. If the selection edge itself sits inside a pair and maxChars is 0, the limit equals the edge and also splits a pair. Moving it would place the end before the start in getTextAfter, or the start after the end in getTextBefore, and subSequence would throw where it returns an empty string today. The adjustment therefore applies only when the slice is not empty, through limit > start in one helper and limit < end in the other. Moving by one position can then at most make the slice empty.

The test for a split is the same on both sides, so it belongs in one place. A private top-level extension on CharSequence suits it: it checks that the index lies strictly inside the text, that the character before it is a high surrogate and that the character at it is a low one. The payment result classes extend CartUiUtils and supply getLabel and isDismissible, and a file-private function adds nothing to what they must implement. Longer sequences, such as emoji joined from several code points, can still be separated between code points. Handling those would need grapheme segmentation, which goes beyond producing well-formed text.

Tests should pin down the emoji example in both directions, the limit of 3 that keeps the emoji whole, and the limit of 1 next to an emoji. They should also cover Int.MAX_VALUE with a selection end above 0, a limit of 0 with the caret inside a pair, and the plain case of length 10, selection end 8 and maxChars 5, which must still return 2 characters. A reversed selection is worth one case as well, because both helpers rely on min and max instead of start and end.

@@ -2,8 +2,9 @@
  * Stateless Compose and utility helpers for the cart and error screens, all reached through the
  * companion of an abstract class. Two composables draw a merchant "about" dialog body and an
  * expandable duty notice; they keep no state and leave every visibility or expansion change to
- * caller callbacks. Other helpers slice a TextFieldValue around its selection, measure or test
- * scroll state on CmsVisibilityRules, and build a text-field state object. The largest part maps
+ * caller callbacks. Other helpers slice a TextFieldValue around its selection without cutting a
+ * surrogate pair at the character limit, measure or test scroll state on CmsVisibilityRules, and
+ * build a text-field state object. The largest part maps
  * each AppError subtype to a snackbar Entity with resolved labels, where a nullable Unit both
  * rides along as snackbar data and switches retry actions on or off.
  */
@@ -206,7 +207,9 @@
 
         /**
          * Uses min and max, so a reversed selection from 7 back to 3 still yields characters 3
-         * until 7; a collapsed caret yields an empty string.
+         * until 7; a collapsed caret yields an empty string. The selection edges are used exactly
+         * as they are, here and in getTextBefore and getTextAfter, so the three slices meet
+         * without a gap or an overlap.
          */
         fun getSelectedText(value: TextFieldValue): AnnotatedString {
             return value.annotatedString.subSequence(
@@ -217,24 +220,34 @@
 
         /**
          * The end is clamped to the text length: with length 10, selection end 8 and maxChars 5,
-         * the slice is 8 until 10, so only 2 characters are returned.
+         * the slice is 8 until 10, so only 2 characters are returned. An end that would cut a
+         * surrogate pair moves back by one, so the result can be one character shorter than
+         * maxChars even when more text follows.
          */
         fun getTextAfter(value: TextFieldValue, maxChars: Int): AnnotatedString {
-            return value.annotatedString.subSequence(
-                value.selection.max,
-                min(value.selection.max + maxChars, value.annotatedString.text.length)
-            )
+            val text = value.annotatedString
+            val start = value.selection.max
+            // maxChars is compared with the remaining length before anything is added to start, so
+            // a limit such as Int.MAX_VALUE cannot overflow.
+            val limit = start + min(maxChars, text.length - start)
+            // An empty slice stays as it is, even if the selection edge itself is inside a pair.
+            val end = if (limit > start && text.splitsSurrogatePair(limit)) limit - 1 else limit
+            return text.subSequence(start, end)
         }
 
         /**
          * The start is clamped at 0: with selection start 3 and maxChars 5, the slice is 0 until 3
-         * rather than from a negative index.
+         * rather than from a negative index. A start that would cut a surrogate pair moves forward
+         * by one, so the result can be one character shorter than maxChars even when more text
+         * precedes it.
          */
         fun getTextBefore(value: TextFieldValue, maxChars: Int): AnnotatedString {
-            return value.annotatedString.subSequence(
-                max(0, value.selection.min - maxChars),
-                value.selection.min
-            )
+            val text = value.annotatedString
+            val end = value.selection.min
+            val limit = max(0, end - maxChars)
+            // As in getTextAfter, an empty slice is not adjusted.
+            val start = if (limit < end && text.splitsSurrogatePair(limit)) limit + 1 else limit
+            return text.subSequence(start, end)
         }
 
         /**
@@ -443,3 +456,13 @@
     abstract fun isDismissible(): Boolean
 
 }
+
+/**
+ * True when index falls between the high and the low half of a surrogate pair, so that cutting the
+ * text there would leave half a character on each side. The two ends of the text never split one.
+ */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+}
